Bookmark repeats the same "find the entry with this id" loop in two places. removeBookmark walks an iterator and reads the id field directly, while updateBookmarkName uses a for-each loop and getId(). The two lookups should share a single rule for finding an entry by id, so they cannot drift apart. Behaviour must stay exactly as it is: only the first match is affected, and an unknown id does nothing.

Today two methods each search bookmarkList for an entry by id, and each writes its own loop. removeBookmark steps through an explicit Iterator, compares bookmark.id to the argument, removes the match through the iterator and returns. updateBookmarkName uses an enhanced for loop, compares bookmarkItem.getId(), renames the match and returns. Both stop at the first match and ignore unknown ids, as their comments say. They express that rule in two different ways, once through the field and once through the getter. If someone later changes what counts as a match in one place, the other will silently disagree.

I want one private lookup that returns the position of the first entry whose getId() equals the given id, or -1 if there is none. With a position in hand, both callers become two lines each. removeBookmark calls bookmarkList.remove(index), and updateBookmarkName calls bookmarkList.get(index).setBookmarkName(...). I considered a helper that returns the BookmarkData itself. That works for renaming, but removal would then need either a second scan or List.remove(Object). The second option would be roundabout here, because it searches the list again through BookmarkData.equals, which compares only id and pageNum, not identity. It would remove the same entry we found, since no earlier entry has that id, but only after scanning for it a second time. Working with an index keeps removal tied to the exact element the search found. The list is always the ArrayList created in the constructor, and deserialization preserves that, so get(i) is constant time. The variable is an int, so the call resolves to remove(int) and not remove(Object).

Once removeBookmark no longer uses an Iterator, the java.util.Iterator import is unused, so it goes too. The comments on both methods still describe the behaviour accurately, so they stay. The lookup goes through getId() in both cases. Within this class that reads the same field the old removeBookmark accessed directly, so nothing observable changes. Nothing outside the class is affected, because the helper is private. Bookmark2 only iterates getBookmarkList(), and the test only adds entries through that list.

Take a list holding BookmarkData(1, "Intro", 2) followed by BookmarkData(1, "Other", 5). Today removeBookmark(1) removes "Intro" and leaves "Other". The new version finds index 0, removes that entry, and gives the same result. Calling updateBookmarkName(1, "Renamed") on the original list renames only "Intro", both before and after. updateBookmarkName(7, "x") and removeBookmark(7) find no match, get -1, and leave the list untouched, as the current loops do.

A test should pin down the first-match rule for both operations with duplicate ids. It should check that an unknown id leaves both size and names unchanged. It should also check that removal takes the right element even when two entries are equal under BookmarkData.equals but were added separately.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,13 +91,22 @@
      * unchanged.
      */
     public void removeBookmark(int id) {
-        for (Iterator<BookmarkData> bookmarkItemIterator = this.bookmarkList.iterator(); bookmarkItemIterator.hasNext();) {
-            BookmarkData bookmark = bookmarkItemIterator.next();
-            if (bookmark.id == id) {
-                bookmarkItemIterator.remove();
-                return;
+        int index = indexOfBookmark(id);
+        if (index >= 0) {
+            this.bookmarkList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when there is none.
+     */
+    private int indexOfBookmark(int id) {
+        for (int i = 0; i < this.bookmarkList.size(); i++) {
+            if (this.bookmarkList.get(i).getId() == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setBookSha1(String bookSha1) {
@@ -109,11 +117,9 @@
      * Renames only the first entry with this id; an unknown id is ignored.
      */
     public void updateBookmarkName(int id,  String newBookmarkName) {
-        for (BookmarkData bookmarkItem : this.bookmarkList) {
-            if (bookmarkItem.getId() == id) {
-                bookmarkItem.setBookmarkName(newBookmarkName);
-                return;
-            }
+        int index = indexOfBookmark(id);
+        if (index >= 0) {
+            this.bookmarkList.get(index).setBookmarkName(newBookmarkName);
         }
     }
 
